The converter handles distance in only one direction: it turns kilometres into miles, but nothing turns miles back into kilometres. There is also no way to express short distances in yards, which imperial users expect for anything under a mile. Screens that let someone type a distance in miles or yards have no matching conversion back to the metric value the app works in. Add the missing conversions: miles to kilometres, and both directions between kilometres and yards. They should behave like the existing kilometre-to-mile conversion: unclamped, with the same plain number output.

Today the only distance method is getMiFromKm. It takes a double of kilometres, divides by KM_PER_MI, narrows the result to a float and returns String.valueOf of it. There is no clamp and no fixed format. That differs on purpose from the weight and height conversions, which clamp to a range and format with "%.1f" or FORMAT_INCH_AND_FEET. The constant block already holds FT_PER_YD, YD_PER_MI and CM_PER_KM, so yards and a centimetre-based kilometre were clearly anticipated, yet no method uses them. The gap is concrete. A value entered in miles cannot be turned back into kilometres, and yards are not reachable at all.

I want three new public static methods. getKmFromMi(double mi) is the inverse of getMiFromKm. getYdFromKm(double km) and getKmFromYd(double yd) cover short distances. All three take a double and return String.valueOf of a float, exactly as getMiFromKm does. That way a caller gets the same kind of string whichever direction it converts.

I could clamp these as the weight and height methods do, or format them with FORMAT. I reject both. Distances have no natural bounds the way body measurements do. Rounding to one decimal would also make yards-to-kilometres useless for small inputs: 50 yd is about 0.0457 km and would print as "0.0". Keeping the behaviour of getMiFromKm is the consistent choice for the distance family.

For yards I add one derived constant, CM_PER_YD, equal to CM_PER_IN * IN_PER_FT * FT_PER_YD, which is about 91.44. Kilometres to yards is then km * CM_PER_KM / CM_PER_YD, and the reverse is yd * CM_PER_YD / CM_PER_KM. Going through centimetres reuses the same inch and foot constants the height code is built on, so the two cannot drift apart. I considered deriving yards from miles through YD_PER_MI and KM_PER_MI instead. But KM_PER_MI is a double initialised from the float literal 1.609344f, so it carries float rounding noise. The centimetre route only touches float constants that are exact-looking products. Both routes agree that 1760 yd is about 1.609344 km, which is a good cross-check for a test.

Some examples. getKmFromMi(10) computes 10 * KM_PER_MI, about 16.0934, and returns its float string. Under the present code there is no way to get that number at all. getYdFromKm(1) gives 100000 / 91.44, about 1093.61. getKmFromYd(1760) gives 1760 * 91.44 / 100000, about 1.6093. getMiFromKm itself does not change: 10 km still gives about 6.2137.

On edge cases: the arithmetic is done in double, because the parameter is a double and the constants widen, and only the final result is cast to float. A zero input returns "0.0". Negative inputs pass straight through, as they do for getMiFromKm, since nothing clamps. Very large values behave as a float does and may print in exponent notation, as String.valueOf of a float does for the existing method. NaN and infinity pass through as their float string forms.

Nothing else has to change for callers. The weight and height methods, their clamps and their formats stay as they are. No existing signature is touched, so the profile code and the unit-setting presenter keep compiling and getting the same strings. The header comment describes the class as converting weights and heights and says each weight and height result is clamped. That will leave the new distances out once they are added, so I reword it to mention distances and to say that distance results are not clamped. The "String arguments go through Float.parseFloat" sentence still holds, because the distance methods take doubles rather than strings.

A test should pin round trips and fixed points. getKmFromMi applied to getMiFromKm's output for 10 should come back near 10 within float tolerance. getYdFromKm(1) should parse to about 1093.61. getKmFromYd(1760) should parse to within a small epsilon of 1.609344. getKmFromYd(0) should equal "0.0". A test should also confirm that no clamping occurs, for example getYdFromKm(1000) parsing to about 1093613, so nobody later adds a range by accident.

@@ -1,6 +1,7 @@
 /*
- * Converts body weights among kilograms, pounds and stones, and heights between centimetres and a
- * feet-and-inches string, clamping each weight and height result to a fixed range. String
+ * Converts body weights among kilograms, pounds and stones, heights between centimetres and a
+ * feet-and-inches string, and distances among kilometres, miles and yards. Each weight and height
+ * result is clamped to a fixed range; distance results are not clamped. String
  * arguments go through Float.parseFloat, so a null or non-numeric argument throws, and results
  * come from Locale.US formatting or String.valueOf, so decimals always use a dot.
  */
@@ -23,6 +24,10 @@
     private static final double KM_PER_MI = 1.609344f;
     private static final float FT_PER_YD = 3f;
     private static final float YD_PER_MI = 1760f;
+    /**
+     * Centimetres in one yard, built from the inch and foot factors, about 91.44.
+     */
+    private static final float CM_PER_YD = CM_PER_IN * IN_PER_FT * FT_PER_YD;
 
     private static final String FORMAT = "%.1f";
     private static final String FORMAT_INCH_AND_FEET = "%d'%.0f\"";
@@ -167,10 +172,30 @@
         return String.valueOf(mi);
     }
 
+    public static String getKmFromMi(double mi) {
+        // Inverse of getMiFromKm, with the same unclamped String.valueOf output, e.g. about
+        // 16.0934 for 10 mi.
+        float km = (float) (mi * KM_PER_MI);
+        return String.valueOf(km);
+    }
+
     /**
      * %.0f rounds the inches to a whole number, so 6.93 shows as 7.
      */
     public static String getInchAndFeet(int feet, float inch) {
         return String.format(Locale.US, FORMAT_INCH_AND_FEET, feet, inch);
     }
+
+    public static String getYdFromKm(double km) {
+        // Goes through centimetres, so 1 km is 100000 / 91.44, about 1093.61 yd. Not clamped,
+        // and returned as the float's own string form like getMiFromKm.
+        float yd = (float) (km * CM_PER_KM / CM_PER_YD);
+        return String.valueOf(yd);
+    }
+
+    public static String getKmFromYd(double yd) {
+        // Inverse of getYdFromKm; 1760 yd gives about 1.6093 km, matching one mile.
+        float km = (float) (yd * CM_PER_YD / CM_PER_KM);
+        return String.valueOf(km);
+    }
 }
